A track's title can be blank, and some lists fill it from sources that give no title at all. The only fallback today is the raw uri, which may be an escaped web link with a query string. Album, artist and year are carried by every item, but nothing turns them into readable text. Each screen would have to repeat that logic. Each track should be able to give a readable name, falling back to its file name without the extension, and one short details line built from its tags. Matching, downloading and parcelling must behave exactly as they do now.

AudioItem holds a uri, a title, a description, a TrackType, and three tag fields: album, artist and year. It can already answer questions about its kind, such as isAsset, isWebUrl and isDownloadable, and about identity through isSameAs and areSame. It cannot answer the question every screen asks, which is what to show for this track. The title is a public field that may be null or empty. The sentinel from empty() has a null title and a null uri. The tag fields are never set by the constructor, so they are often null as well.

From what I know of the program, one screen builds its now-playing text from the title, adding a space only when the title is non-empty, followed by the raw uri. Other places read album and year directly. So the fallback for a missing title is the uri as it stands. For an asset that is a name relative to the playlist's audio folder, possibly with subfolders. For a podcast or file link it is the whole address: scheme, host, percent-escapes and any query string. Nothing here gives callers something nicer, so each caller improvises.

I want three read-only helpers on the item itself, because the knowledge they need is already here. The item knows whether its uri is an asset name or a link, and that decides how a name is taken from it. The first helper, fileName, gives the last part of the uri. The second, displayTitle, gives the trimmed title, or when that is blank the file name without its extension. The third, details, joins the non-blank artist, album and year with " - " in that order. All three return "" rather than null when nothing is known, so a caller can concatenate or test length without another null check.

The file name depends on the kind. For a web link I use android.net.Uri: parse the string and take getLastPathSegment. That drops the query and the fragment and decodes percent-escapes, which is what a reader wants to see. It also returns null when the link has no path, and I map that to "". For anything else the uri is a plain name, and I do not decode it. An asset file may legitimately contain a percent sign or a question mark, and Uri-style parsing would mangle it. I trim trailing slashes and take what follows the last remaining slash.

The test for "is this a link" needs care. isWebUrl looks only at the prefix, and the existing isDownloadable already states that an asset never counts as downloadable even when its uri looks like a link. I use the same rule: the Uri parsing applies only when the item is not an asset and isWebUrl holds. I write that condition out as !isAsset() && isWebUrl() rather than calling isDownloadable. The reason is naming, not behaviour: the question is about the shape of the name, not about the offline cache.

Here are two examples. Take an asset item built with uri "sourates/al_fatiha.mp3", a null title and TrackType.ASSET. Today the only text a caller has is "sourates/al_fatiha.mp3". With the new lines, fileName gives "al_fatiha.mp3" and displayTitle gives "al_fatiha". Now take a FILE item whose uri is an https link with the path ending in "episode%2012.mp3" and a query "?dl=1", and a title of "   ". Today the caller's non-empty check passes on the spaces, so it prints the spaces and then the full link. With the new lines, fileName gives "episode 12.mp3" and displayTitle gives "episode 12".

For the extension I cut at the last dot only when its index is greater than zero. A name like ".mp3" or one without a dot therefore stays whole rather than becoming empty. A dot inside a folder name cannot matter, because fileName has already dropped everything up to the last slash. A title that is non-blank is returned trimmed, and no fallback is used. A title of "Al Fatiha" with a link uri gives "Al Fatiha", just as reading the field would, apart from surrounding spaces.

For details, each of artist, album and year is skipped when null or blank after trimming, and the kept parts are trimmed. An item with artist "A", no album and year "2010" gives "A - 2010". An item with no tags gives "". That includes the shared empty() sentinel, whose displayTitle is also "", since its title and uri are both null. Returning "" keeps the sentinel safe to show without being special-cased.

I considered a nicer way to reach Uri for both kinds, by prefixing the asset name with a scheme. I rejected it because it would still decode escapes that an asset name never has. I also considered storing a computed display title in a field when the item is built. That would have to be kept in step with the public title field, which callers assign freely. It would also have to travel through writeToParcel, whose fixed field order must stay as it is. Computing on demand avoids both problems.

Nothing existing changes. isSameAs and areSame still compare uri and kind only, so two items that differ only in what displayTitle or details return remain the same track. writeToParcel and the CREATOR are untouched, and the new methods add no state. The constructor keeps its signature, so the Playlist code and the ringtone test still build the same items. Callers keep reading title, album and year directly until they choose to switch.

The change needs one new import, android.net.Uri, alongside the existing android.os imports. The header comment and the class comment should mention that the item now provides display text, so that someone reading them learns where the fallback lives. The existing comments about parcelling and comparison stay true.

A test should pin down several cases. An asset uri with subfolders gives the last name undecoded, and a name holding "%20" stays "%20". A link with an escaped path, a query and a fragment gives the decoded last segment. A link with no path gives "", and so does a null uri. A blank or whitespace title falls back to the file name without its extension, while ".mp3" stays ".mp3". details skips blank tags, keeps the artist, album, year order and returns "" for the empty sentinel. A Robolectric run, as the existing ringtone test probably uses, is needed because Uri.parse is an Android class.

@@ -2,17 +2,20 @@
  * Holds one track: uri, title, description, tags and TrackType. TrackType.parse turns the words of
  * the track type arrays into a kind, and the kind decides whether the uri is an asset name or a
  * link. isSameAs and areSame compare tracks by uri and kind alone, ignoring the titles and tags.
- * Items travel as Parcelables, written and read in one fixed field order.
+ * Items travel as Parcelables, written and read in one fixed field order. fileName, displayTitle
+ * and details give the text to show for a track, falling back to the uri when the title is blank.
  */
 package fr.norvivan.paradisislam1;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a Playlist. The uri is an asset name (relative to the playlist's audio folder) for
- * an asset track, else a web link. It travels in Bundles and Intents, so it is Parcelable.
+ * an asset track, else a web link. It travels in Bundles and Intents, so it is Parcelable. Its
+ * title may be blank, so displayTitle falls back to the file name taken from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -62,6 +65,19 @@
         return EMPTY;
     }
 
+    /**
+     * The text to show for this track: the trimmed title, or when it is blank the file name without
+     * its extension, or "" when neither is known.
+     */
+    public String displayTitle() {
+        // Example: a null title with the asset uri "sourates/al_fatiha.mp3" gives "al_fatiha".
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -77,6 +93,25 @@
         return !isAsset() && isWebUrl();
     }
 
+    /**
+     * The last part of the uri, or "" when there is none. For a web link the query and fragment
+     * are dropped and %-escapes are decoded; an asset or local name is used as it stands.
+     */
+    public String fileName() {
+        if (uri == null)
+            return "";
+        if (!isAsset() && isWebUrl()) {
+            // A link without a path, such as a bare host, has no last segment.
+            String segment = Uri.parse(uri).getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+        // Asset names are not escaped, so a '%' or '?' in them is kept as it is.
+        String name = uri;
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     /** Same track: same uri and same kind. */
     public boolean isSameAs(AudioItem other) {
         // Title, description and tags are not compared, so the same track with different text is
@@ -87,6 +122,22 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and a non-null item do not.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * Artist, album and year in that order, skipping the blank ones and joined with " - ".
+     */
+    public String details() {
+        // Example: artist "A", no album and year "2010" give "A - 2010"; no tags at all give "".
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     @Override
